The avatar picker loses the user's place. It always opens at the top of the grid, so a current avatar further down is marked but off screen. Rotating the device also sends the list back to the top. If the system recreates the screen, an avatar that was tapped but not yet saved is forgotten, and the old one is marked again. Please open the grid with the current avatar in view, keep the user's place through rotation, with the marked avatar taking priority if it was visible, and keep an unsaved choice when the screen is recreated.

In onCreate, the present code flags each UserPhotoBean whose url equals userInfo.headImgUrl, records it in selectedPhoto and selectedUrl, and enables tvSave. It then passes the list to avatarAdapter and stops there. Nothing moves the list to the flagged entry, so the marking only helps when that entry happens to be in the first screenful.

Rotation has a related problem. onConfigurationChanged assigns a fresh GridLayoutManager to rvRecyclerView. A new layout manager has no memory of the old one's position, so the next layout starts at item 0. The user who has scrolled down to compare avatars has to scroll again after each turn of the device.

The third gap is recreation. The comparison in onCreate looks only at headImgUrl and ignores savedInstanceState. SelectAvatarClickListener reads selectedUrl when the user saves, so that property is what carries the choice, and the item listener probably updates it on a tap. After recreation, selectedUrl is filled from the server-side avatar again, and the unsaved pick is gone.

All three cases need the position of the marked avatar or its url, so I want to derive the position from selectedUrl rather than from the isSelect flags. The url is what gets saved, whereas I would have to check how the tap handling maintains the flags. A small selectedPosition function looks the url up in avatarAdapter.data. Its result of -1 for no match equals RecyclerView.NO_POSITION, so the callers can test for that constant.

On a first opening, I post scrollToPosition to the list instead of calling it directly. Before the first layout there are no children, and a pending scroll would put the target row at the top even if it would have been visible anyway. After the first layout, scrollToPosition moves only as far as is needed. The cost is that the first frame can briefly show the top of the grid, which I accept because the first rows stay visible whenever the marked avatar already fits.

Take 60 avatars, a spanCount of 4, and a current avatar at index 37, which lies in the tenth row. If six rows fit on the screen, the present code shows indexes 0 to 23, and the mark is out of sight. With the new code, the list scrolls until the tenth row is fully visible at the bottom edge. If the current avatar is at index 5 instead, it is already on screen and the list does not move.

For rotation, I read the anchor before updateLayoutSizes and before the old manager is replaced, because only the old manager knows which items are on screen. findAnchorPosition returns the marked position if it lies between the first and last visible positions, and otherwise the first visible position. The marked avatar gets priority because a landscape screen is shorter: keeping only the first visible row could push the mark below the bottom edge. The new manager then receives scrollToPositionWithOffset with an offset of 0, which puts the anchor's row at the top, unless the end of the list is reached first.

Suppose indexes 20 to 43 are visible when the device turns. Today the rebuilt grid starts at index 0. With the mark at 37, the new grid starts with the row that contains 37. With the mark at 3, which is off screen, it starts with the row that contains 20. The anchor need not be the first item of its row, since GridLayoutManager aligns on the whole row, and this matters when the column count changes.

I considered saving the old layout manager's own state and restoring it into the new one. That state holds a pixel offset measured with the old cell size, and it knows nothing about the marked avatar. Setting the span count on the existing manager would also preserve a position, but it has the same blind spot and would change how this method rebuilds the grid. An explicit anchor position is simpler and says what we want to keep.

For recreation, onSaveInstanceState stores selectedUrl when it is not empty. onCreate uses the saved url only if it still occurs in listData, and falls back to headImgUrl otherwise. The fallback matters because the config list could differ after the process has been restarted, and marking nothing would be worse than marking the current avatar. The existing loop then does the rest: it flags the entry, fills selectedPhoto and selectedUrl, and enables tvSave, so the restored pick can be saved at once. I skip the opening scroll in this case, since the RecyclerView probably restores its own scroll position through the view hierarchy.

Some inputs give no anchor. With a null config list the adapter stays empty, the lookup finds nothing, and no scroll is requested. If the user has an avatar outside the presets, nothing is marked, so the grid opens at the top and rotation keeps the first visible row. If a second configuration change arrives before the new manager has been laid out, there are no visible items and the grid starts at the top, as it does now. The comments on selectedPhoto and on the flagging loop also have to mention the restored pick, because they speak only of the current avatar.

Tests should pin down the opening position for a marked avatar inside and outside the first screenful, and both rotation cases, with the mark visible and with the mark off screen. A recreation test should tap a different avatar, recreate the activity, and check that selectedUrl, the flag and the enabled save button all follow the tapped entry. A second one should restore a url that is missing from the list and expect the current avatar to be marked.

@@ -3,13 +3,16 @@
  * currently has. updateLayoutSizes sets the column count, spacing and padding. It must run before
  * the grid's layout manager and spacing decoration are built. onConfigurationChanged recomputes
  * these values and rebuilds both for the new orientation. Taps on items, on the header icon and on
- * the save button go to listener objects that are given this activity.
+ * the save button go to listener objects that are given this activity. The grid opens with the
+ * marked avatar in view, keeps its place when the orientation changes, and keeps an unsaved pick
+ * when the activity is recreated.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.privilin.cloudpc.android.base.BaseActivity
 import com.privilin.cloudpc.android.network.entity.UserPhotoBean
@@ -23,11 +26,13 @@
 class SelectOfficialAvatarActivity : BaseActivity<ViewBinding>() {
 
     companion object {
+        /** Saved state key for the url of the avatar that is marked but may not be saved yet. */
+        private const val STATE_SELECTED_URL = "selected_url"
     }
 
     /**
-     * Set to the current avatar when its url appears in the config list. Otherwise they stay null
-     * and empty.
+     * Set to the pick restored after a recreation, or else to the current avatar, when its url
+     * appears in the config list. Otherwise they stay null and empty.
      */
     internal var selectedPhoto: UserPhotoBean? = null
     private var spanCount = 4
@@ -53,10 +58,15 @@
         avatarAdapter.setOnItemClickListener(ActivityItemClickListener(this, 4))
         val userInfo = UserManager.getUserInfo()
         val listData = UserManager.INSTANCE.hmConfig?.userHeadImg?.data
-        // An entry is flagged when its url equals the user's current head image url, and every
-        // other entry is set to false. A match also records the photo and enables save.
+        // A pick saved before a recreation wins over the current head image, as long as the config
+        // list still contains it.
+        val markedUrl = savedInstanceState?.getString(STATE_SELECTED_URL)
+            ?.takeIf { savedUrl -> listData?.any { it.url == savedUrl } == true }
+            ?: userInfo.headImgUrl
+        // An entry is flagged when its url equals the marked url, and every other entry is set to
+        // false. A match also records the photo and enables save.
         listData?.forEach { userPhoto ->
-            userPhoto.isSelect = userPhoto.url == userInfo.headImgUrl
+            userPhoto.isSelect = userPhoto.url == markedUrl
             if (userPhoto.isSelect) {
                 selectedPhoto = userPhoto
                 selectedUrl = userPhoto.url
@@ -66,18 +76,56 @@
         // Null config data leaves the adapter empty. Otherwise the adapter gets a new mutable list
         // holding the same, already flagged entries.
         listData?.let { avatarAdapter.setNewInstance(it.toMutableList()) }
+        // Posted so that it runs after the first layout, when the list moves only if the marked
+        // avatar is off screen. A recreated list is left to restore its own scroll position.
+        val selectedPosition = selectedPosition()
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvRecyclerView.post {
+                binding.rvRecyclerView.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the old layout manager is replaced, because only it knows what is on screen
+        val anchorPosition = findAnchorPosition()
         updateLayoutSizes()
         val binding = binding as SelectOfficialAvatarBinding
-        binding.rvRecyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        val layoutManager = GridLayoutManager(this, spanCount)
+        binding.rvRecyclerView.layoutManager = layoutManager
+        // A new layout manager starts at the first row, so the anchor's row is requested instead
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
         // Relies on the spacing decoration being the list's first decoration. Removing it before
         // adding the new one keeps gaps from stacking.
         binding.rvRecyclerView.removeItemDecorationAt(0)
         binding.rvRecyclerView.addItemDecoration(GridSpacingItemDecoration3(spanCount, itemSpacing, false))
         avatarAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedUrl.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_URL, selectedUrl)
+        }
+    }
+
+    /** Returns -1, which equals RecyclerView.NO_POSITION, when no entry has the selected url. */
+    private fun selectedPosition(): Int = avatarAdapter.data.indexOfFirst { it.url == selectedUrl }
+
+    /**
+     * The item to keep in view while the grid is rebuilt: the marked avatar if it is on screen,
+     * otherwise the first visible item. NO_POSITION when nothing has been laid out.
+     */
+    private fun findAnchorPosition(): Int {
+        val binding = binding as SelectOfficialAvatarBinding
+        val layoutManager = binding.rvRecyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val selected = selectedPosition()
+        return if (selected in firstVisible..lastVisible) selected else firstVisible
     }
 
     private fun updateLayoutSizes() {
